On the homework screen, whether a video exercise is finished is told only by the background of its tab. A student using a screen reader gets nothing from that. The background also covers the video alone, so a tab can look done while its question is still open. Each tab that the response colours should also be announced with its position, the exercise title when there is one, and whether the video and the question are finished. Colours, their rules and the choice of the question shown must stay as they are.

The tab marking is a switch on the size of the question list. For one, two or three exercises it looks at `videoCompleted` for each and gives the matching tab either `bg_hw_tab_done` or `bg_hw_tab_undone`. That background is the only thing this code sets on a tab, so the state exists purely as something to look at. A screen reader does not speak a background resource, which means a student who relies on one cannot learn from this marking which exercises remain.

There is a second gap in the same place. The background follows the video flag and ignores `questionCompleted`. The class comment says that auto play goes by both the video and the question, so an exercise with a watched video and an open question has a tab marked done and is still one that auto play treats as unfinished. I do not want to change the meaning of the colour, because students know it as it is and the activity may well set the same backgrounds elsewhere. Spoken text has room for both facts, so it can say them separately.

The platform already has the right slot for this: `setContentDescription` on `View`. It changes nothing on screen and needs no new resource or layout. The text I settle on is the position of the exercise, then its title, then the video state, then the question state, in Chinese, since the students probably use the app in that language.

Position and title have to be part of it because a content description is normally spoken in place of a text view's own text. If I described only the completion state, the listener would hear that a video is finished without hearing which one. I do not know here exactly what label each tab carries, so I build a description that stands on its own and does not lean on the label. Whether that label holds anything else worth speaking still has to be checked on the screen itself.

Take a list of two exercises. The first is titled 横画 with `videoCompleted` 1 and `questionCompleted` 0, the second is titled 竖画 with both flags 0. Under the present lines case 2 runs, the first tab gets the done background, the second gets the undone one, and nothing else happens to either. Under the new lines the backgrounds come out the same, the first tab is described as "第1个练习，横画，视频已完成，题目未完成" and the second as "第2个练习，竖画，视频未完成，题目未完成". The open question behind the first tab is now audible although the colour still says done.

The obvious way to write it would be a description call next to each background call. The switch repeats the same if and else six times across its three cases, though, and each branch would need its own text or a further call after it. That makes it easy for one tab in one case to drift from the others. I prefer a small private method, `showTabState`, that takes a tab and an index, picks the background and sets the description from the same exercise. Each case then just names which tabs it marks.

I keep the switch and do not turn it into a loop over the first three entries. A loop bounded by the smaller of the size and three would look tidier, but it would also start colouring tabs for a list of four or more, where today no case matches and every tab is left alone. That may be worth doing some day, but it is a different decision from making the state audible. With the switch kept, colour and description always arrive together or not at all, which is also the easiest rule to explain.

The same reasoning covers a list that shrinks. If a first response has three exercises and a later one has two, case 2 touches only the first two tabs, and the third keeps its earlier background. It will now keep its earlier description too. I considered clearing the description there, but a tab that still looks done and says nothing would be worse than one whose look and speech agree. If the activity hides unused tabs, which is probably so, the point is moot anyway.

A parse error partway through the videos leaves the list partly filled and never reaches the switch, so the tabs hold whatever they had before. That applies to the description just as to the colour. I extend the comment beside the clearing of the list to say so, because a reader might otherwise expect the tabs to follow the partly filled list.

Titles need a little care. A JSON null read through `getString` on Android can turn into the literal text "null", and a title can also be blank. Speaking "null" to a student would be silly, so the builder trims the title and leaves it out when nothing remains or when it is that literal. The position still identifies the exercise in that case: a first exercise with a blank title and both flags 1 is described as "第1个练习，视频已完成，题目已完成".

For the flags I compare with 1, exactly as the colour does for the video. Any other value counts as not finished. It matters that the video part of the sentence uses the same test as the background, since otherwise a tab could look done and be announced as undone. The position counts from 1, while the index passed in counts from 0, so the builder adds one; passing index 2 for the third tab gives "第3个练习".

There is one limit I accept. The description reflects the response that was just read. If the student finishes a video while staying on the screen and the activity recolours the tab by itself, the spoken text would lag until the next response is handled. Whether the activity does that still has to be checked; if so, it should refresh the description at the same moment, but that belongs over there and not in this listener.

Nothing changes for whoever creates the listener. `DoHomeworkActivity` constructs it with itself as the only argument, and the constructor keeps that form. The two new methods and the text constants are private, so no other class can come to depend on them. The comments at the top of the file and on `onResponse` should mention the tab marking as well, as it is now more than a colour.

A test should feed responses through `onResponse` and look at both properties of each tab. The key case is the video flag at 1 with the question flag at 0: done background, and a description that says the video is finished and the question is not. I would also pin the blank and "null" titles, the third tab being announced as the third exercise, and a list of four leaving both background and description untouched. A response that breaks on its second video should likewise leave the earlier descriptions standing.

@@ -2,8 +2,10 @@
  * Fills the homework screen from a response: an optional remark, the teacher's name and round
  * avatar, and the list of video exercises. It then chooses which question to show. The list is
  * rebuilt from the videos array, and up to three tabs are coloured by each video's completion
- * flag. With auto play, the earliest video not finished in both video and question is shown, or
- * the last of the first three when all are; without it, the activity's current index decides.
+ * flag. Each tab coloured here also gets a content description, so that a screen reader can tell
+ * whether its video and its question are finished. With auto play, the earliest video not
+ * finished in both video and question is shown, or the last of the first three when all are;
+ * without it, the activity's current index decides.
  */
 package app.listeners;
 
@@ -27,6 +29,15 @@
  */
 public class DoHomeworkResponseListener implements Response.Listener<JSONObject> {
 
+    // Pieces of the spoken tab text, joined in the order position, title, video, question.
+    private static final String TAB_POSITION_PREFIX = "第";
+    private static final String TAB_POSITION_SUFFIX = "个练习";
+    private static final String TAB_SEPARATOR = "，";
+    private static final String TAB_VIDEO_DONE = "视频已完成";
+    private static final String TAB_VIDEO_UNDONE = "视频未完成";
+    private static final String TAB_QUESTION_DONE = "题目已完成";
+    private static final String TAB_QUESTION_UNDONE = "题目未完成";
+
     public final DoHomeworkActivity activity;
 
     public DoHomeworkResponseListener(DoHomeworkActivity activity) {
@@ -34,8 +45,9 @@
     }
 
     /**
-     * For any code the video frame is hidden and loading is dismissed. Only code 0 fills the list and
-     * picks a question. A JSON error still hides the frame and dismisses loading.
+     * For any code the video frame is hidden and loading is dismissed. Only code 0 fills the list,
+     * colours and describes the tabs, and picks a question. A JSON error still hides the frame and
+     * dismisses loading.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -70,7 +82,8 @@
                 request.into(DoHomeworkActivity.getImageView(activity));
 
                 // The list is cleared before refilling so a reload does not duplicate entries. A
-                // parse error inside the loop leaves it partly filled.
+                // parse error inside the loop leaves it partly filled, and the tabs then keep
+                // their earlier colour and description.
                 DoHomeworkActivity.getQuestionList(activity).clear();
                 for (int i = 0; i < videos.length(); i++) {
                     JSONObject o = videos.getJSONObject(i);
@@ -95,44 +108,21 @@
                     DoHomeworkActivity.getQuestionList(activity).add(question);
                 }
 
-                // Tab backgrounds follow videoCompleted for as many tabs as there are videos. A
-                // list of zero or more than three matches no case and leaves every tab as it was.
+                // Tab backgrounds follow videoCompleted for as many tabs as there are videos, and
+                // the same tabs get their spoken description. A list of zero or more than three
+                // matches no case and leaves every tab as it was.
                 switch (DoHomeworkActivity.getQuestionList(activity).size()) {
                     case 1:
-                        if (DoHomeworkActivity.getQuestionList(activity).get(0).videoCompleted == 1) {
-                            DoHomeworkActivity.getTab1Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_done);
-                        } else {
-                            DoHomeworkActivity.getTab1Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_undone);
-                        }
+                        showTabState(DoHomeworkActivity.getTab1Text(activity), 0);
                         break;
                     case 2:
-                        if (DoHomeworkActivity.getQuestionList(activity).get(0).videoCompleted == 1) {
-                            DoHomeworkActivity.getTab1Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_done);
-                        } else {
-                            DoHomeworkActivity.getTab1Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_undone);
-                        }
-                        if (DoHomeworkActivity.getQuestionList(activity).get(1).videoCompleted == 1) {
-                            DoHomeworkActivity.getTab2Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_done);
-                        } else {
-                            DoHomeworkActivity.getTab2Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_undone);
-                        }
+                        showTabState(DoHomeworkActivity.getTab1Text(activity), 0);
+                        showTabState(DoHomeworkActivity.getTab2Text(activity), 1);
                         break;
                     case 3:
-                        if (DoHomeworkActivity.getQuestionList(activity).get(0).videoCompleted == 1) {
-                            DoHomeworkActivity.getTab1Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_done);
-                        } else {
-                            DoHomeworkActivity.getTab1Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_undone);
-                        }
-                        if (DoHomeworkActivity.getQuestionList(activity).get(1).videoCompleted == 1) {
-                            DoHomeworkActivity.getTab2Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_done);
-                        } else {
-                            DoHomeworkActivity.getTab2Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_undone);
-                        }
-                        if (DoHomeworkActivity.getQuestionList(activity).get(2).videoCompleted == 1) {
-                            DoHomeworkActivity.getTab3Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_done);
-                        } else {
-                            DoHomeworkActivity.getTab3Text(activity).setBackgroundResource(R.drawable.bg_hw_tab_undone);
-                        }
+                        showTabState(DoHomeworkActivity.getTab1Text(activity), 0);
+                        showTabState(DoHomeworkActivity.getTab2Text(activity), 1);
+                        showTabState(DoHomeworkActivity.getTab3Text(activity), 2);
                         break;
                 }
                 // For example, with three videos where the first is fully complete and the second
@@ -182,4 +172,37 @@
         }
 
     }
+
+    /**
+     * Colours one tab by the completion flag of its video and describes it for screen readers. The
+     * index is the exercise's place in the question list, counted from 0.
+     */
+    private void showTabState(View tab, int index) {
+        ExerciseItem question = DoHomeworkActivity.getQuestionList(activity).get(index);
+        if (question.videoCompleted == 1) {
+            tab.setBackgroundResource(R.drawable.bg_hw_tab_done);
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_hw_tab_undone);
+        }
+        tab.setContentDescription(describeTab(question, index));
+    }
+
+    /**
+     * Builds the spoken text of a tab. Unlike the colour, it also tells whether the question is
+     * finished.
+     */
+    private static String describeTab(ExerciseItem question, int index) {
+        StringBuilder text = new StringBuilder();
+        text.append(TAB_POSITION_PREFIX).append(index + 1).append(TAB_POSITION_SUFFIX);
+        // A blank title, or the literal text "null" from a JSON null, is not worth speaking.
+        String title = question.title.trim();
+        if (title.length() > 0 && !title.equals("null")) {
+            text.append(TAB_SEPARATOR).append(title);
+        }
+        text.append(TAB_SEPARATOR);
+        text.append(question.videoCompleted == 1 ? TAB_VIDEO_DONE : TAB_VIDEO_UNDONE);
+        text.append(TAB_SEPARATOR);
+        text.append(question.questionCompleted == 1 ? TAB_QUESTION_DONE : TAB_QUESTION_UNDONE);
+        return text.toString();
+    }
 }
